Writing a provider configuration today is unreliable in two ways. The new content is written straight over the live XML file, so a reader in another thread or process can pick up a half-written document. The cached configuration is also not refreshed by the write. A following read only sees the new values if the file watcher notices the change, which may not happen when the write lands within the same timestamp as the previous load. After a write, the file should only ever hold either the complete old document or the complete new one. The next read should return the configuration that was just written, which is now the instance the caller passed in.

The handler reads through `readConfiguration`, which checks `configurationFile.isModified()`, rechecks under a lock on the watcher, deserialises with `fileHandler.readXmlFile`, and then calls `configurationFile.reload()`. `writeConfiguration` only calls `fileHandler.writeXmlFile(providerConfiguration)`. It takes no lock and does nothing to the cache. The class header says so outright: the cache stays untouched until a later read sees the file as modified.

That leaves two weaknesses that belong to this class's job. First, the write goes directly into the file the watcher and the reader use, so a reader can hit the file while it is only partly written and fail to parse it. Second, the cache refresh after a write depends entirely on the watcher. The watcher probably compares last-modified timestamps. If a write follows a read within the timestamp resolution of the file system, `isModified()` can report false and the stale instance is returned. The known caller pattern shows this clearly. The handler reads `"1.2.208.176.43210.8.1.30"`, writes a configuration whose repository id is `"repository"`, and reads again. With the present lines that second read returns `"repository"` only if the timestamp moved. Otherwise it returns the old id.

I want the write to go to a temporary file in the same directory as the target and then be moved over the target. Same directory keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` is a plain rename. If the file system refuses an atomic move, I fall back to `REPLACE_EXISTING`, which is the best that is available. The temporary file is written by a second `XStreamFileHandler` built on the same `XStream` instance, so the document format is identical. To share that instance, I keep the `XStream` as a field instead of creating it inline in each constructor. The prefix for `File.createTempFile` is the target name plus `.write`, which always meets the three-character minimum. The `finally` block deletes the temporary file. After a successful move that file no longer exists, so the delete is a harmless no-op.

Inside the same `synchronized (configurationFile)` block that readers use, and only after the move succeeds, I set `providerConfigurationInstance` to the written object and call `configurationFile.reload()`. That call probably records the new timestamp, as it does after a read. This makes the next read return the new configuration without waiting on the watcher. A reader that saw `isModified()` as true between the move and `reload()` waits on the lock, rechecks, finds nothing modified, and returns the new cache. Because `readConfiguration` returns the field outside the lock, the field becomes `volatile` so that other threads see the assignment.

I considered only clearing the cache or forcing the watcher to report a change. That still leaves the reader parsing the file right after the write, and it does nothing about torn writes. Keeping the written object is cheaper. The one visible difference is that the next read returns the very instance the caller passed, not a freshly deserialised copy, and the task states that.

On failure paths, an `XStreamFileException` from writing the temporary file propagates as before, and the cache and the target file are untouched. An `IOException` from creating or moving the file cannot be turned into `XStreamFileException` without relying on constructors I have not checked. Adding `IOException` to the signature would break callers, so I wrap it in `UncheckedIOException` with the target path in the message. Whether writing to an already-existing empty temporary file behaves like writing a fresh one probably depends on `XStreamFileHandler` opening the file for overwrite, which still has to be checked. The header comment and the "stays null" remark both become inaccurate, so I correct them.

A test should write and immediately read without any sleep and expect `"repository"`. It should also check that the returned object is the written one, that no `.write` temporary files remain in the directory after a write, and that a failed write leaves the previously read configuration in place.

@@ -1,7 +1,7 @@
 /*
  * Loads a ProviderConfiguration from an XML file through XStream and caches it, reading the file
- * again only when its FileModifiedWatcher reports a change. writeConfiguration leaves the cache
- * untouched until a later read sees the file as modified.
+ * again only when its FileModifiedWatcher reports a change. writeConfiguration replaces the file
+ * through a temporary file and makes the written configuration the cached one at once.
  */
 package dk.dortaren.documentsharing.provider.impl;
 
@@ -12,13 +12,19 @@
 import dk.dortaren.documentsharing.util.xmlhandling.XStreamFileHandler;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ProviderConfigurationHandler {
     private FileModifiedWatcher configurationFile;
+    private XStream xstream;
     private XStreamFileHandler fileHandler;
-    private ProviderConfiguration providerConfigurationInstance;
+    private volatile ProviderConfiguration providerConfigurationInstance;
 
     /**
      * A missing classpath resource leaves url null, so url.toURI() throws NullPointerException; a
@@ -27,12 +33,14 @@
     public ProviderConfigurationHandler(String filename) throws URISyntaxException {
         URL url = this.getClass().getClassLoader().getResource(filename);
         this.configurationFile = new FileModifiedWatcher(new File(url.toURI()));
-        this.fileHandler = new XStreamFileHandler(configurationFile.getFile(), createXStreamObject());
+        this.xstream = createXStreamObject();
+        this.fileHandler = new XStreamFileHandler(configurationFile.getFile(), xstream);
     }
 
     public ProviderConfigurationHandler(File configurationFile) {
         this.configurationFile = new FileModifiedWatcher(configurationFile);
-        this.fileHandler = new XStreamFileHandler(configurationFile, createXStreamObject());
+        this.xstream = createXStreamObject();
+        this.fileHandler = new XStreamFileHandler(configurationFile, xstream);
     }
 
     private XStream createXStreamObject() {
@@ -54,11 +62,35 @@
                 }
             }
         }
-        // Stays null until a read has taken place.
+        // Stays null until a read or a write has taken place.
         return providerConfigurationInstance;
     }
 
+    /**
+     * Writes to a temporary file next to the configuration file and moves it into place, so a reader
+     * never sees a half-written file. On success the given instance becomes the cached configuration.
+     */
     public void writeConfiguration(ProviderConfiguration providerConfiguration) throws XStreamFileException {
-        fileHandler.writeXmlFile(providerConfiguration);
+        File target = configurationFile.getFile();
+        synchronized (configurationFile) {
+            File temporary = null;
+            try {
+                temporary = File.createTempFile(target.getName() + ".write", ".tmp", target.getAbsoluteFile().getParentFile());
+                new XStreamFileHandler(temporary, xstream).writeXmlFile(providerConfiguration);
+                try {
+                    Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not replace configuration file " + target, e);
+            } finally {
+                if (temporary != null) {
+                    temporary.delete();
+                }
+            }
+            providerConfigurationInstance = providerConfiguration;
+            configurationFile.reload();
+        }
     }
 }
